`SectionItemVO.getImageURL()` returns a URL for entries that have no icon. Only item types 10 and 11 give null today. Any other entry whose location is missing, or whose location has no icon, gives the backend base URL followed by the text "null". An empty icon gives the bare base URL. Callers that check the result for null are misled and try to load an image that does not exist.

Such entries should report that they have no image, by returning null. Entries with an icon must keep the URL they get today, and types 10 and 11 must still give null.

The job of `getImageURL()` is to answer two questions at once: whether an entry has an image, and where that image is. Its return type is `String?`, so null is the agreed way to say that there is no image. At present the function gives that answer only for `type == 11` and `type == 10`. Every other entry falls through to `return baseUrl + location?.icon`, whatever its location looks like.

The cause of the problem is that last expression. `location` is declared as `Location?` with a default of null, so `location?.icon` can be null. Kotlin's `plus` on a string accepts a nullable argument and converts null to the four letters "null". The compiler therefore has nothing to object to, and the safe call hides the problem instead of handling it. The result is a string that is never null and that looks like a usable URL.

This state is easy to reach. `LocationSelectModel` creates `SectionItemVO(12)`, which has a type and no location. If I take "base/" as the base URL, `getImageURL()` returns "base/null" for that entry under the present lines. `SectionAdapter` tests the result against null before it hands the URL to Glide, so this string passes the test and starts a request that cannot succeed. Under the new lines the same entry gives null, and the adapter's existing test does what it is meant to do.

An empty icon is the neighbouring case. With a location whose `icon` is "", the present expression returns "base/", which is the base URL itself and not an image. I treat this the same way as a missing icon, because an empty path names no icon either. I stop at empty and do not reject blank or oddly formed paths. Nothing in this function suggests that such values occur, and judging the shape of a path is not its job.

The obvious quick fix would be to add 12 to the list of types that return null. I decide against it, because the type is not what makes the URL wrong. The missing icon is, and a location of type 4 or 5 without an icon would still give "base/null". Each new type without a location would also have to be remembered in that list. Checking the icon covers all of these cases with one rule. The check for types 10 and 11 still has to stay, because those types give null today even if a location is set on them, and I do not want to change that.

Another option is to let each caller check `location?.icon` before it asks for the URL. That would spread the rule over `SectionAdapter` and `FavoriteDialogFragment`, although the nullable return type already exists to carry this answer. So I keep the rule in this class. I put it in a private function, `findIconPath()`, which returns the icon path or null and combines the type rule with the missing and empty cases. `getImageURL()` then only has to join the base URL and a path that is known to exist. The signature of `getImageURL()` does not change, so its callers compile as before.

For an entry that does have an icon, the outcome is the same. Take an entry of type 5 whose location has the icon "icons/a.png". Both the present and the new lines return "base/icons/a.png". I deliberately leave the joining alone and do not add or strip slashes, because the backend's paths presumably fit the base URL as it stands.

There is a small side effect on the order of work. The new lines look for the icon path first and ask `BackendManager` for the base URL only when there is a path to append. Today an entry such as `SectionItemVO(12)` goes through `App.getInstance()` and the backend facade just to build a useless string. Types 10 and 11 already return before that point, so entries without an icon now behave like them in this respect too. The emptiness check assumes that `icon` is a string, which the existing comment about an icon path and the concatenation both suggest.

On the calling side, `FavoriteDialogFragment` passes the result straight to Glide without a check of its own. Its safe call on `sectionItemVO` already makes the argument nullable, and Glide accepts a null model and treats it as nothing to load. In `SectionAdapter`, more entries now take the path that types 10 and 11 take today. It still has to be checked that this path resets the image view when a row is recycled, but that need exists already for those two types.

A test should pin down that an entry of type 12 without a location gives null, and that a location with a null or an empty icon gives null for an ordinary type such as 4. These cases, and types 10 and 11 with a location that has an icon, need no backend, because the function returns before it asks for the base URL. One more test, with the backend set up, should confirm that a non-empty icon is appended to the base URL unchanged. The comments should state the same rule, so I describe the null result on `getImageURL()` and note on the `location` property that an entry without a location has no image URL.

@@ -13,6 +13,10 @@
 import de.eldemex.wohinduwillst.networking.BackendManager
 import de.eldemex.wohinduwillst.networking.models.Location
 
+/**
+ * @property type the item type, which also decides whether the entry can have an icon at all
+ * @property location null for an entry that has no location. Such an entry has no image URL.
+ */
 data class SectionItemVO(
     var type: Int? = null,
     var location: Location? = null
@@ -36,17 +40,32 @@
     }
 
     /**
-     * For every other type, the icon path is appended to the backend base URL.
+     * The backend base URL with the icon path of this entry appended, or null when the entry has
+     * no icon. Callers can rely on null to mean that there is no image to load.
      */
     fun getImageURL(): String? {
-        // Item types 11 and 10 have no icon URL
-        if (type == 11) {
-            return null
-        } else if (type == 10) {
+        // Appending a null path would give a URL that ends in the text "null", and appending an
+        // empty one would give the bare base URL. Neither leads to an image.
+        val iconPath = findIconPath() ?: return null
+        val baseUrl = BackendManager.getInstance(App.getInstance().applicationContext).facade.baseUrl
+        return baseUrl + iconPath
+    }
+
+    /**
+     * The icon path of the location, or null when there is none. That is the case for the types
+     * that never show an icon, for an entry without a location, and for a location whose icon is
+     * missing or empty.
+     */
+    private fun findIconPath(): String? {
+        // Item types 11 and 10 have no icon URL, even if a location is set
+        if (type == 11 || type == 10) {
             return null
         }
-        val baseUrl = BackendManager.getInstance(App.getInstance().applicationContext).facade.baseUrl
-        return baseUrl + location?.icon
+        val icon = location?.icon
+        if (icon.isNullOrEmpty()) {
+            return null
+        }
+        return icon
     }
 
     override fun describeContents(): Int {
